Dismissing the trip banner that counts down the client waiting time does not last. The dismissal is remembered by the exact banner text, and that text changes with the remaining time, so the banner can return on the next refresh. Once dismissed, the countdown should stay hidden until its deadline changes. Other banners should be dismissed as they are today. Otherwise users have to close the same notice repeatedly.

In updateButtons the banner is shown when header is non-blank, the trip is open and handledTags does not contain header. According to its documentation, handledTags holds the banner text itself as a tag. That works for text that stays the same between calls. When the trip is waiting and waitingDeadline is positive, however, header comes from AlertLevels.getWaitingMessage(context, max), and max is the time left, computed from authInteractor.lastUpdate. The wording most likely includes that time, so each refresh can produce a string that the tag set has never seen, and the dismissal no longer matches.

Take a waitingDeadline of 1,000 and a lastUpdate of 940,000. The value of max is 60,000, the banner appears, and the user dismisses it, which puts its text into handledTags. When lastUpdate reaches 950,000, max is 50,000. If the message now reads differently, the contains check fails to match and show becomes true again. What identifies this banner to the user is the deadline, not the sentence, so the dismissal has to be tied to the deadline.

The place that records the tag presumably stores whatever text was on screen, and I want to leave that contract alone. I therefore remember the last countdown that was actually shown, as a pair of deadline and text, and at the next call I check whether that text has since entered handledTags. If it has, its deadline is kept as dismissed, and a countdown with the same deadline stays hidden. I considered adding every new countdown text to handledTags instead, but that would fill the set with strings nobody dismissed, and they could then hide the countdown of a later deadline. In the example, the remembered deadline is 1,000,000 after the multiplication by 1000. The second call finds the first text in the set, the deadlines match, and show is false.

The pair must be stored only when the banner is really shown. A later deadline can produce a text that was dismissed under an earlier one. The existing text check still hides that single text, but if I remembered it anyway, the following call would take the whole new countdown for dismissed. Because a shown text is by definition not in handledTags at that moment, finding it there afterwards means it was dismissed since. A deadline moved to 1,200 gives 1,200,000, which differs from the dismissed value, so the countdown appears again; that seems right, since it is new information. Banners without a countdown keep countdownDeadline at 0 and follow the text check alone. Showing one of them clears the remembered pair, but only after the dismissal has been looked up.

A test should call updateButtons with a fixed deadline, add the posted text to handledTags, advance lastUpdate and expect a hidden banner. It should then change the deadline and expect the banner back. Two more cases are worth pinning down: an undismissed countdown keeps showing as its text changes, and a text dismissed under one deadline does not suppress the rest of the next countdown. The multiplication by 1000 moves into the variable that both the remaining time and the comparison use, so max keeps its present values, including 0 when lastUpdate is 0.

@@ -57,6 +57,15 @@
      */
     private val handledTags: MutableSet<String>
     /**
+     * Deadline and text of the countdown banner shown last. The text changes with the remaining
+     * time, so updateButtons looks it up in handledTags to learn that the countdown was dismissed.
+     */
+    private var shownCountdown: Pair<Long, String>? = null
+    /**
+     * Deadline of the countdown banner that was dismissed last, or 0 if there was none.
+     */
+    private var dismissedDeadline = 0L
+    /**
      * Readable from outside but set only inside the class; the id of this trip keys every
      * repository and API call below.
      */
@@ -184,6 +193,9 @@
                     Pair("", false)
                 }
 
+            // Stays 0 unless the banner text is a countdown to a deadline.
+            var countdownDeadline = 0L
+
             // In the waiting state, the alert text is replaced or merged, and no action is
             // attached.
             if (currentTrip.isWaitingForClientOrMisDo) {
@@ -191,10 +203,11 @@
                     // The deadline is multiplied by 1000 to match lastUpdate. For example, a
                     // deadline of 1,000 and a lastUpdate of 940,000 give 60,000. A lastUpdate of 0
                     // gives 0.
+                    countdownDeadline = currentTrip.waitingDeadline * 1000L
                     val max =
                         authInteractor.lastUpdate.let { lastUpdate ->
                             if (lastUpdate != 0L) {
-                                currentTrip.waitingDeadline * 1000L - lastUpdate
+                                countdownDeadline - lastUpdate
                             } else {
                                 0L
                             }
@@ -212,16 +225,26 @@
                 needScroll = false
             }
 
-            // The banner is shown only when its text is non-blank, the trip is open and the text
-            // is not in handledTags. Otherwise the text and action are cleared, so observers
-            // receive an explicit hidden state.
+            // A shown text was not in handledTags at that time, so finding it there now means that
+            // its countdown has been dismissed since.
+            shownCountdown?.let { (deadline, text) ->
+                if (handledTags.contains(text)) dismissedDeadline = deadline
+            }
+            val countdownDismissed =
+                countdownDeadline > 0L && countdownDeadline == dismissedDeadline
+
+            // The banner is shown only when its text is non-blank, the trip is open, the text is
+            // not in handledTags and it is not a countdown to a dismissed deadline. Otherwise the
+            // text and action are cleared, so observers receive an explicit hidden state.
             val show: Boolean
             val contentPair: Pair<String, Intent>?
             if (!header.isBlank() &&
                 !currentTrip.isClosed &&
-                !handledTags.contains(header)
+                !handledTags.contains(header) &&
+                !countdownDismissed
             ) {
                 show = true
+                shownCountdown = if (countdownDeadline > 0L) countdownDeadline to header else null
                 contentPair =
                     spans?.let {
                         if (needScroll) AlertLevels.getAction(context, currentTrip, it) else null
